Queries built on the shared query base have no way to say in which order rows come back. The builder is given conditions, a range and distinct, but never a sort, so selectFirst, selectAt and ranged pages depend on whatever order the database happens to return. Callers need to sort results ascending or descending by one or more entity properties, either by property or by property name. When no order is requested, results should still come back in a stable order, by primary key, so that paging and positional lookups give the same rows on every call.

Today every builder-based read goes through getQueryBuilder. It takes a fresh QueryBuilder from the DAO, lets the subclass add conditions in resolve, applies the range as offset and limit when one is set, and marks the query distinct. Nothing ever calls orderAsc or orderDesc on the builder. That matters most for the methods that pick rows by position. selectFirst sets a limit of one, selectAt sets an offset of position and a limit of one, and a set range turns into offset and limit. In SQL, offset and limit without ORDER BY have no defined meaning, so SQLite may return any matching row as "first".

Take three entities with primary keys 1, 2 and 3 and names "b", "a" and "c". A caller who wants the alphabetically first one cannot ask for it. selectFirst returns whichever row SQLite produces first, which in practice is usually the one with key 1 ("b"), but nothing guarantees it. A distinct query, a query plan that uses an index, or a join added in resolve can change that order. Paging with a range starting at 0 with size 2, then at 2 with size 2, can in principle repeat or skip rows between calls.

I want two things. Callers can state an order explicitly, and there is a stable fallback when they do not. For the explicit part I add orderAsc and orderDesc, each in two forms: one takes a greenDAO Property and one takes a property name. The names mirror the builder methods they end up calling, so anyone who knows greenDAO will recognise them. Like setRange they return Query<E, K> and can be chained. A clearOrder method drops the requested orderings again, because a Query object can be kept and reused, and setRange can be changed too.

The orderings go into a list on the query, in the order they are added, so the first call is the primary sort key and later calls break ties. I do not push them into a builder at once, because getQueryBuilder builds a new builder on every call on purpose. Its own comment says that keeps conditions from piling up. Keeping the orderings as plain data and applying them inside getQueryBuilder fits that design. Each select, count or delete starts clean and gets the same sort.

For the name form I use the existing getProperty helper. It searches the DAO's properties by their name field. I resolve the name when the query runs, not when orderAsc is called. getDao looks up the DAO through the current database context's session, and a query object may be set up before the context that will run it is current. Resolving late keeps the order methods free of any database access. The drawback is that a misspelled name only fails when the query runs. I make that failure clear: if getProperty finds nothing, I throw an IllegalArgumentException naming the type class and the unknown name. Otherwise greenDAO would hit a null property and fail with a NullPointerException. A small private static class holds each ordering: the Property, or the name to look up, plus the direction.

The fallback sits in one new private method, applyOrder, called right after resolve. When the list is empty it orders ascending by the DAO's primary key property, which subclasses already reach through getDao().getPkProperty(). If a DAO has no primary key property, getPkProperty gives null and I leave the builder unsorted rather than fail. Putting applyOrder after resolve has a useful result. If a subclass already sorts inside resolve, its orderings come first in the ORDER BY clause, and the primary key fallback only breaks ties. So a subclass that sorts today keeps its primary order, and its ties are now settled.

I also weighed sorting only when a range is set or selectAt or selectFirst runs, and leaving selectAll unsorted. That would make the same query give rows in different orders depending on which method reads it. The first element of selectAll could then differ from selectFirst, which would be surprising. One rule for every read through getQueryBuilder is simpler to reason about.

The orderings go before the range is applied. The order of calls on the builder does not matter to greenDAO, since it assembles ORDER BY, LIMIT and OFFSET into their proper SQL places. Still, reading it as conditions, then order, then range follows how the query runs. Distinct stays last as it is. With distinct the ORDER BY columns must come from the selected columns. Both explicit orderings and the primary key are columns of the entity's own table, which the builder selects in full, so that is fine.

Counting is unaffected in meaning. greenDAO's count query is built from the conditions and does not carry the ordering, and sorting never changes how many rows match anyway. exists and isEmpty go through selectFirst and now read the first row in a defined order, which does not change whether a row is found. select by key goes through getDao().load and ignores resolve, range and ordering, as before. deleteAll deletes what selectAll returns, and without a range the set of rows is the same regardless of order. insert and selectOrInsert are untouched apart from selectFirst now being deterministic.

With the change, the example gives defined answers. After orderAsc("name"), selectFirst returns the entity named "a", key 2. With orderDesc("name") and a range starting at 0 with size 2, selectAll returns "c" then "b". selectAt(1) after orderAsc("name") returns "b", because position still counts from the first matching row, now in the query's order. With no ordering requested, selectFirst returns key 1 and the range pages walk keys 1, 2, 3 in that order on every call. Adding orderAsc("name") and then orderDesc with the primary key property sorts by name and breaks equal names by the highest key first.

Two comments need care. The field comment now also explains the orderings and the primary key fallback. The selectAt comment says position counts from the first matching row. That stays true, but it should say the rows are counted in the query's order, since that is the point of the change.

Callers that extend Query with EntityQuery and EntityCleanQuery keep compiling unchanged. Their resolve methods add conditions through Condition.where on the builder and never sort, so they now get primary key order by default. This is the stable behaviour the task asks for. They can call orderAsc or orderDesc on any instance. Nothing public is renamed and no existing method changes its signature. The one new failure is IllegalArgumentException for an unknown property name, which only code using the new name-based methods can trigger. I add the java.util.ArrayList import for the list of orderings.

A test should pin down several things. With no ordering, selectAll returns rows in ascending primary key order even when they were inserted in another order. orderAsc and orderDesc by property and by name give the expected sequence, and a second ordering breaks ties. selectAt and a range pick the rows at the right positions in that order. clearOrder falls back to key order. An unknown name throws IllegalArgumentException. count stays the same with or without orderings, and a subclass that sorts in resolve keeps its order as the primary one.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,10 +25,12 @@
 
     /**
      * typeClass selects the DAO and the entity type to insert; range, when set, pages every
-     * builder-based query.
+     * builder-based query. orderings sort every builder-based query in the order they were added;
+     * without them the rows are sorted by primary key.
      */
     private Class<E> typeClass;
     private Range range;
+    private final List<Ordering> orderings = new ArrayList<>();
 
     public Query(Class<E> typeClass) {
         this.typeClass = typeClass;
@@ -58,7 +61,7 @@
 
     /**
      * This offset and limit replace the ones the range set, so position counts from the first
-     * matching row, not from the range start.
+     * matching row in the query's order, not from the range start.
      */
     public final E selectAt(int position) {
         List<E> entities = getQueryBuilder()
@@ -102,6 +105,42 @@
         return this;
     }
 
+    /**
+     * Sorts the results ascending by the DAO property with the given name. Orderings apply in the
+     * order they are added; the name is looked up when the query runs.
+     */
+    public final Query<E, K> orderAsc(String propertyName) {
+        orderings.add(new Ordering(null, propertyName, true));
+        return this;
+    }
+
+    public final Query<E, K> orderAsc(Property property) {
+        orderings.add(new Ordering(property, null, true));
+        return this;
+    }
+
+    /**
+     * Sorts the results descending by the DAO property with the given name. Orderings apply in
+     * the order they are added; the name is looked up when the query runs.
+     */
+    public final Query<E, K> orderDesc(String propertyName) {
+        orderings.add(new Ordering(null, propertyName, false));
+        return this;
+    }
+
+    public final Query<E, K> orderDesc(Property property) {
+        orderings.add(new Ordering(property, null, false));
+        return this;
+    }
+
+    /**
+     * Drops every ordering added so far, so the results fall back to primary key order.
+     */
+    public final Query<E, K> clearOrder() {
+        orderings.clear();
+        return this;
+    }
+
     public final void deleteAll() {
         Database.shared().getCurrentContext().delete(selectAll());
     }
@@ -130,6 +169,7 @@
     private QueryBuilder<E> getQueryBuilder() {
         QueryBuilder<E> builder = getDao().queryBuilder();
         resolve(builder);
+        applyOrder(builder);
         if (range != null) {
             builder.offset(range.getLowerBound());
             builder.limit(range.size());
@@ -138,4 +178,44 @@
         return builder;
     }
 
+    /**
+     * Runs after resolve, so orderings a subclass adds there stay the primary sort keys. Without
+     * explicit orderings the rows are sorted by primary key, so ranges, selectAt and selectFirst
+     * pick the same rows on every call. DAOs without a primary key property stay unsorted.
+     */
+    private void applyOrder(QueryBuilder<E> builder) {
+        if (orderings.isEmpty()) {
+            Property pkProperty = getDao().getPkProperty();
+            if (pkProperty != null) {
+                builder.orderAsc(pkProperty);
+            }
+            return;
+        }
+        for (Ordering ordering : orderings) {
+            Property property = ordering.property != null
+                    ? ordering.property
+                    : getProperty(ordering.propertyName);
+            if (property == null) {
+                throw new IllegalArgumentException("Unknown property for " + typeClass + ": " + ordering.propertyName);
+            }
+            if (ordering.ascending) {
+                builder.orderAsc(property);
+            } else {
+                builder.orderDesc(property);
+            }
+        }
+    }
+
+    private static final class Ordering {
+        final Property property;
+        final String propertyName;
+        final boolean ascending;
+
+        Ordering(Property property, String propertyName, boolean ascending) {
+            this.property = property;
+            this.propertyName = propertyName;
+            this.ascending = ascending;
+        }
+    }
+
 }
